The sign-in record kept in the persistent cache is trusted blindly when it is read back. If the stored JSON is damaged or no longer matches the model, the first auth check throws and takes the screen down with it, and it keeps doing so on every launch. If the record parses but has no token, the user counts as logged in and requests go out without a usable token. A missing role or mobile can also cause failures in the role checks and mobile lookup. An unusable record should count as signed out and be discarded, and saving one should be refused.

Today getAuth reads the JSON string for AUTH_INFO_KEY and passes it straight to the Gson instance whenever it is non-null. Gson's fromJson throws a JsonSyntaxException for malformed or truncated JSON, or for a field whose type does not match the model. Nothing catches that exception. isLoggedIn, getToken, getRole and the other accessors all go through getAuth, so one bad cache entry makes every one of them throw. The failed read never removes the entry, so the failure repeats on every later call and every later launch until something calls clear. Short of a call to clear, the only way out is clearing app data.

The second gap is semantic. A record can parse cleanly and still be useless. Take a stored string like {"mobile":"13800138000","role":"bus"} with no token. The present lines give a non-null Auth, the key is present, so isLoggedIn returns true and getToken returns null. The header interceptor then adds a "token" header with a null value whenever isLoggedIn holds, which the HTTP client probably rejects with an exception. saveAuth lets such a record in too, because its only guard is auth == null.

My view is that a record without a token is the same as no record. The token is the whole point of the record, since it is what the interceptor attaches. So I want one small private check, hasToken, that is true only for a non-null auth whose getToken() is non-null and non-empty. saveAuth uses it in place of the plain null check. Its existing comment already says a rejected record is ignored rather than wiping the stored one, and that carries over. The comment needs widening to mention the token.

getAuth gets three changes. It returns null straight away when the string is missing; cachedAuth is already null at that point, so the existing "read the cache again next time" behaviour is unchanged. It catches JsonParseException around fromJson. That is the parent of JsonSyntaxException, so it also covers other parse failures from Gson. It then runs the parsed value through hasToken. When the check fails, the cache entry is removed and null is returned.

Removing the entry is what breaks the repeat-every-launch loop. It also keeps isLoggedIn consistent: with the key gone, the contains check agrees with the null record. The same branch covers the string "null" and an empty string, for which Gson returns null rather than throwing. In those cases today the key lingers with a null record. Now that leftover key is dropped as well.

An alternative the code hints at is leaving the bad entry in place and only catching the exception. I reject it because every call would re-read and re-fail the parse, since cachedAuth is never filled. The record can never become valid without a new saveAuth anyway, and saveAuth overwrites the key. Another option is validating only in isLoggedIn. But getToken, getMobile and getRole call getAuth directly and would still throw.

Two accessors also need to tolerate missing fields in a record that does have a token. getMobile currently returns getAuth().getMobile() as is, which can be null. Sign-in routing puts that into an intent as the prefilled mobile. It should fall back to "", the same value it gives when there is no record. isBus and isBusClerk call getRole().equals(...), and getRole returns the record's role unchanged. A stored record with a null role therefore throws a NullPointerException there. Comparing with "bus".equals(getRole()) and "bus_clerk".equals(getRole()) fixes that without changing any result for non-null roles.

I leave getRole's own value alone. It still defaults to "bus" only when there is no record. Inventing a role for a record that lacks one would quietly make such a user pass isBus. getToken needs no change, because every record that reaches cachedAuth has now passed hasToken.

Here are two examples. A cache entry of {"token":"t1","mob truncated mid-write currently makes isLoggedIn throw. After the change, getAuth catches the exception, removes AUTH_INFO_KEY and returns null, so isLoggedIn is false and getToken returns "". The token-less record above currently gives isLoggedIn true and getToken null. After the change, both getAuth and isLoggedIn report no session, and the key is gone from the cache. A complete record such as token "t1", mobile "13800138000", role "bus" behaves exactly as before: it is stored, the JSON contains "t1", and isBus is true.

One behaviour change is visible to callers. saveAuth with a record whose token is null or empty now does nothing and keeps whatever was stored before. Tests should pin down five things. A malformed stored string yields isLoggedIn false and removes the key. A stored record without a token does the same. A logged-in record with a null role gives false from both isBus and isBusClerk rather than throwing. A null mobile gives "". saveAuth with an empty token leaves the previous entry untouched.

@@ -10,6 +10,7 @@
 import com.garnobex.lib.alpha.d.GsonSingleton;
 import com.garnobex.shop.api.ApiPayService;
 import com.garnobex.shop.model.net.AuthModel;
+import com.google.gson.JsonParseException;
 
 public class AuthManager {
     public static final String AUTH_INFO_KEY = "KEY_AUTH_INFO";
@@ -25,8 +26,9 @@
     }
 
     public static void saveAuth(AuthModel.Auth auth) {
-        // A null record is ignored rather than wiping the stored one; clear handles removal.
-        if (auth == null) {
+        // A null record, or one without a token, is ignored rather than wiping the stored one;
+        // clear handles removal.
+        if (!hasToken(auth)) {
             return;
         }
         cachedAuth = auth;
@@ -39,7 +41,22 @@
         }
         String jsonAuth = CacheManager.getInstance().getString(AUTH_INFO_KEY);
         // A missing entry leaves the field null, so the next call reads the cache again.
-        cachedAuth = jsonAuth == null ? null : GsonSingleton.LOVE.getGson().fromJson(jsonAuth, AuthModel.Auth.class);
+        if (jsonAuth == null) {
+            return null;
+        }
+        AuthModel.Auth stored;
+        try {
+            stored = GsonSingleton.LOVE.getGson().fromJson(jsonAuth, AuthModel.Auth.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        // An entry that cannot be parsed or carries no token can never authenticate a request,
+        // so it is dropped from the cache and treated as no record.
+        if (!hasToken(stored)) {
+            CacheManager.getInstance().remove(AUTH_INFO_KEY);
+            return null;
+        }
+        cachedAuth = stored;
         return cachedAuth;
     }
 
@@ -48,7 +65,11 @@
     }
 
     public static String getMobile() {
-        return getAuth() == null ? "" : getAuth().getMobile();
+        AuthModel.Auth auth = getAuth();
+        if (auth == null || auth.getMobile() == null) {
+            return "";
+        }
+        return auth.getMobile();
     }
 
     @ApiPayService.PayRole
@@ -60,11 +81,16 @@
     public static boolean isBus() {
         // The isLoggedIn check stops the default bus role from making a logged-out user count as
         // bus.
-        return isLoggedIn() && getRole().equals("bus");
+        return isLoggedIn() && "bus".equals(getRole());
     }
 
     public static boolean isBusClerk() {
-        return isLoggedIn() && getRole().equals("bus_clerk");
+        // A stored record may lack a role, so the comparison must tolerate null.
+        return isLoggedIn() && "bus_clerk".equals(getRole());
+    }
+
+    private static boolean hasToken(AuthModel.Auth auth) {
+        return auth != null && auth.getToken() != null && !auth.getToken().isEmpty();
     }
 
     public static void clear() {
